Binding a phone in this dialog takes more taps than it should. After a code is requested, the cursor stays in the phone field, so the user has to tap into the code field before typing the code that just arrived. The keyboard's action key on the code field does nothing useful, so the bind button must be tapped by hand. Nothing stops a second tap from sending the same bind twice while the first request is still pending. The user should be able to move from phone to code to submission from the keyboard alone, and the submission should go out only once.

The dialog has two inputs, et_phone and et_code, and one shared click handler. That handler validates the phone and then branches on the view id to either request a code or submit the bind. The only way to reach the bind branch today is a touch on the view with id btn_bind. The constructor registers that view anonymously through findViewById(...).setOnClickListener(this) and keeps no reference to it, so nothing else in the class can trigger it, read its state or disable it.

The send-code path already guards against repeated taps. tv_vcode is disabled before UserAction.sendVCode, enabled again in onFailed, and enabled again when the countdown ends. The bind path has no such guard. A second tap while the first UserAction.bind call is in flight starts another call with the same token, area code, phone and code. On success each response would call dismiss(), show the success toast and save the user again. So the first need is a reference to the bind button, kept in a field, so it can be disabled for the life of the request and enabled again in onFailed. On success the dialog is dismissed, and the callers build a new dialog each time, so leaving the button disabled there does no harm.

The second need is the keyboard flow. Once sendVCode succeeds, the success toast shows and the countdown starts, but focus stays wherever it was, usually on et_phone. Since the code is the next thing the user types, the obvious moment to move the cursor to et_code and raise the keyboard is inside that onResponse, right after the toast. On the code field itself I want the Done action, or a hardware Enter, to behave exactly like a tap on the bind button. On the phone field I want the Next action to land in the code field explicitly, so the result does not depend on whatever view the layout's focus order picks next.

For submitting from the keyboard, I call onClick(btn_bind) instead of writing a separate submit method. onClick already owns every check: empty phone, the 11-digit pattern when areaCode is 86, and empty code. It picks the branch by v.getId(), and btn_bind carries exactly the id that branch compares against. Going through it means there is one validation path whether the user taps or presses Done. A separate method would mean pulling the bind branch out of onClick and re-threading the phone check, which is a bigger reshuffle than this feature needs. The editor listener checks btn_bind.isEnabled() first. A disabled view would never deliver a click, and the keyboard path has to respect the same state, otherwise Done pressed twice would undo the double-submit protection.

The keyboard handling needs two small helpers. One puts focus on a field and calls InputMethodManager.showSoftInput. The other hides the keyboard from the dialog window using the same getWindow().getDecorView().getWindowToken() call and HIDE_NOT_ALWAYS flag that selectAreaCode already uses. I hide the keyboard only once a bind actually goes out, meaning after the empty-code check has passed, so validation toasts still appear with the keyboard up and the user can correct the input straight away. When the bind fails, the code is the likeliest cause, so onFailed re-enables the button, focuses et_code, selects its contents and raises the keyboard. Typing a new code then replaces the old one.

I also considered folding the two duplicated hide-keyboard blocks in selectAreaCode into the new helper. That would be a tidy-up unrelated to the flow I am adding, and it would spread the change over more of the file, so I leave those blocks as they are.

The action keys are set in code with setImeOptions: IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_code. This only works for single-line input types. The layout probably declares phone or number input types for both fields, which are single-line, but that still has to be checked. For hardware keyboards, the code field's listener also accepts KEYCODE_ENTER on ACTION_DOWN. Every other action is passed back by returning false, so the platform's default handling is unchanged.

A concrete case: area code 86, phone 13800000000, code 123456, Done pressed on the code field. Today the key goes to the platform's default handling, nothing is sent, and the user still has to tap the button. With the change, onClick(btn_bind) runs, the phone matches the pattern, vcode is "123456", btn_bind is disabled, the keyboard is hidden and a single UserAction.bind call goes out. A second press of Done, or a tap on the button before the response arrives, does nothing.

Another case: the same phone with an empty code field and Done pressed. The bind branch shows the ssc_hint_num toast and returns before touching the button, so btn_bind stays enabled and the keyboard stays up. If the phone were 1380000000, ten digits with area 86, the ssc_phone_error toast would appear before either branch ran, exactly as a tap produces today.

Several things stay as they are. The shared-listener comment in the constructor remains true, because btn_bind is still registered with this. The caller's dismiss listener is still attached last, as its comment says. The tv_vcode countdown and its enable and disable handling are untouched. The order of the success work is also unchanged: dismiss, toast, setPhone, saveUser. The only difference a caller would notice is that a bind request can no longer be sent twice from one dialog.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on et_code with valid input leads to exactly one bind request and leaves btn_bind disabled. Dispatching it with an empty code shows the hint and leaves the button enabled. A failed bind re-enables btn_bind and gives et_code focus. After a successful code request, et_code holds focus. Dispatching IME_ACTION_NEXT on et_phone moves focus to et_code. The existing test that finds the dialog and presses back should be unaffected, since nothing about dismissal changes.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
      * opens over this row rather than below it.
      */
     private LinearLayout ll_edit;
+    /**
+     * The bind button. The done action on the code field submits through it, and it stays disabled
+     * while a bind request is pending.
+     */
+    private View btn_bind;
 
     public PhoneBindDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
         super(context);
@@ -72,7 +79,8 @@
         // The same listener serves the send-code label and the bind button, and onClick tells them
         // apart by view id.
         tv_vcode.setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_bind")).setOnClickListener(this);
+        btn_bind = findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_bind"));
+        btn_bind.setOnClickListener(this);
         findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_area_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +116,59 @@
                 et_phone.setText("");
             }
         });
+        // The phone field's action key moves to the code field, and the code field's action key
+        // (or a hardware enter) submits the bind exactly as a tap on the button would.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                showKeyboard(et_code);
+                return true;
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A disabled button means a bind is already pending, so the key is ignored.
+                if (btn_bind.isEnabled()) {
+                    onClick(btn_bind);
+                }
+                return true;
+            }
+        });
         // The caller's listener is attached last and runs on every dismissal, including the one
         // after a successful bind.
         setOnDismissListener(onDismissListener);
 
+    }
+
+    /**
+     * Puts the focus on the given field and asks for the soft keyboard to show for it.
+     */
+    private void showKeyboard(EditText target) {
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard from the dialog's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void selectAreaCode() {
@@ -196,6 +253,9 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_send_success"), false, true);
+                    // The code is what the user types next, so the cursor moves to the code field
+                    // with the keyboard up.
+                    showKeyboard(et_code);
                     // Counts down 60 seconds in 1-second ticks, and the label shows whole seconds
                     // left. For example, 59999 ms remaining shows "59s".
                     new CountDownTimer(60000, 1000) {
@@ -228,6 +288,10 @@
                 SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_hint_num"), false, true);
                 return;
             }
+            // The button stays disabled while the request is pending, so a repeated tap or done
+            // key cannot submit the same bind twice. It is enabled again on failure.
+            btn_bind.setEnabled(false);
+            hideKeyboard();
             // Sends the current user's token with the area code, phone and code, so a user must be
             // logged in.
             UserAction.bind(mContext, LoginController.getInstance().getCurrUser().getToken(), areaCode, phone, vcode, new HttpListener() {
@@ -245,6 +309,10 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     SSToast.showToast(mContext, msg, false, true);
+                    btn_bind.setEnabled(true);
+                    // The code is the likeliest thing to fix, so it is selected for retyping.
+                    showKeyboard(et_code);
+                    et_code.selectAll();
                 }
             });
 
